The code that loads the "who we are" row spells out the same NULL check by hand for every text column: the two JSON lists, the message, and every string in the about and contact groups. Each copy names its column index twice and its variable three times, and several names differ only by a numeric suffix, so a mismatched pair would be easy to write and hard to spot. Please restate the row reading so each text column is stated once and the NULL rule lives in one place. Loaded models must stay exactly as they are today.

The heart of this method is turning one row into a model, and most of its length goes on a single question asked again and again: is this text column NULL, and if not, what does it hold? For each string there is a declaration, an isNull test, a branch that assigns null and a branch that assigns getString. That is six lines to say one thing, and it happens fourteen times: three at the top level, five in the about group and six in the contact group.

The length alone would not bother me much. What bothers me is that each copy has to agree with itself. The index is named once in the test and once in the read, and the local is named in the declaration and in both branches. Nothing but the eye checks that these match, since every index is a plain int and every value is a plain String.

The names make that worse. There are _tmpResponseMSG, _tmpResponseMSG_1 and _tmpResponseMSG_2, each with an index of the same shape. Suppose someone adding a column copies a block and tests _cursorIndexOfResponseMSG but reads _cursorIndexOfResponseMSG_1. That compiles, and it works on any row where both columns are filled. It only goes wrong when one of them is NULL and the other is not. The present blocks are all paired correctly, so there is no wrong result to repair; the weakness is in how easily the next one could be.

So I want one small method that takes the cursor and a column index and answers with the text or null. Each column then becomes a single line with its index written once. A mismatch between the test and the read can no longer be expressed at the call site, because both happen inside the helper on the same parameter. What is left to check in review is whether the local and the index carry the same name, and that can be seen at a glance on one line.

The shortest version would be to drop the test and call getString directly, on the theory that it hands back null for a NULL column. I do not want to rely on that. The Cursor contract leaves the behaviour of getString on a NULL value to the implementation, including whether it throws. The explicit isNull test is what makes the present code safe whichever cursor it gets, so the helper keeps it and keeps it first. I put that reason in a comment above the helper, since it is exactly the sort of check someone would later tidy away.

Another route is to move the whole about group and the whole contact group into methods of their own. That reads well at first, but the column indexes are locals that are already settled when the row is read. Such a method would need six or seven int arguments in a row, and swapping two of them would be silent, which is the very class of mistake I am trying to remove. Looking the names up inside those methods would instead move a missing-column failure to after moveToFirst. Neither is a good trade for a change that should leave results alone.

I also leave the two long conditions that decide whether a group exists. Each one lists its columns a single time, so it does not have the paired-index problem. They also sit directly under the comments that explain the rule, and those comments stay true word for word. A varargs test could shorten them, but it would mean a second helper for a weakness those lines do not have.

The boolean flags stay as they are too. They are read with getInt into an int local and have no NULL branch to share, so the text helper has nothing to offer them. Folding them in would blur a difference between text and flag columns that ought to stay plain.

Take a row where about_content is "Our school" and the other about_ columns are NULL. The condition is true because of that one column, so the group is read. Under the present lines the logo path block finds NULL and assigns null, image and banner do the same, the content block takes the else branch and assigns "Our school", and the message ends up null. With the helper, the logo, image, banner and message calls return null early and the content call returns "Our school". The five locals hold the same values, which also matches the comment saying such a row still gets an AboutDet with null for its other strings.

The top-level list columns matter in a slightly different way, because their text goes on to a converter. If rulesRegulationList is NULL, the present code passes null to fromJsonToRulesRegulationList, and it must go on doing so; turning it into an empty string could well change what the converter gives back. If the column holds "[]", the converter receives "[]". The helper gives null in the first case and the stored text in the second, so the converter sees the same argument as before. An empty string in a column is not NULL either, and it still comes through as an empty string.

Order is worth a thought as well. The admission JSON is converted before the rules column is read, and the comment there says so. I replace each reading block where it stands instead of gathering the reads at the top, so that sequence holds and the comment needs no rewording. If a conversion throws, it does so at the same point in the row as it does now.

The helper is private and static. It needs nothing from the instance, and passing the cursor in makes it plain that it reads whichever row the cursor is on. It belongs next to the method that uses it, just before finalize. It calls only isNull and getString, both of which are used on the cursor already, so no new import is needed.

Nothing outside has to move. The DAO creates this object with itself and a prepared statement when it builds the flow over the who_we_are table, and neither the constructor nor the type that call returns is touched. The locals keep their names and types, so the code further down that uses them should compile untouched.

A test should pin down the NULL handling through a real row, probably with an in-memory database behind the DAO. I would store one row with every text column filled with a distinct value and check that each lands in its own field, which guards against a crossed index. A second row with only about_content set should give null for the other about strings and no ContactDet. A third with only contact_mapUrl set should show the reverse, and a NULL list column next to a filled one would cover what the converters are handed.

@@ -58,30 +58,15 @@
          if(_cursor.moveToFirst()) {
             int _tmpTableId;
             _tmpTableId = _cursor.getInt(_cursorIndexOfTableId);
-            String _tmpAdmissionProcedureList;
-            if(_cursor.isNull(_cursorIndexOfAdmissionProcedureList)) {
-               _tmpAdmissionProcedureList = null;
-            } else {
-               _tmpAdmissionProcedureList = _cursor.getString(_cursorIndexOfAdmissionProcedureList);
-            }
+            String _tmpAdmissionProcedureList = readNullableText(_cursor, _cursorIndexOfAdmissionProcedureList);
 
             // The admission procedure JSON, possibly null, is turned into its list before the next
             // column is read; the rules list follows the same path.
             List<GetWhoWeAreModel.AdmissionProcedure> _tmpAdmissionProcedureList_1 = DbDao_Impl.getRoomConverters(this.database).fromJsonToAdmissionProcedureList(_tmpAdmissionProcedureList);
-            String _tmpRulesRegulationList;
-            if(_cursor.isNull(_cursorIndexOfRulesRegulationList)) {
-               _tmpRulesRegulationList = null;
-            } else {
-               _tmpRulesRegulationList = _cursor.getString(_cursorIndexOfRulesRegulationList);
-            }
+            String _tmpRulesRegulationList = readNullableText(_cursor, _cursorIndexOfRulesRegulationList);
 
             List<GetWhoWeAreModel.RulesRegulation> _tmpRulesRegulationList_1 = DbDao_Impl.getRoomConverters(this.database).fromJsonToRulesRegulationList(_tmpRulesRegulationList);
-            String _tmpResponseMSG;
-            if(_cursor.isNull(_cursorIndexOfResponseMSG)) {
-               _tmpResponseMSG = null;
-            } else {
-               _tmpResponseMSG = _cursor.getString(_cursorIndexOfResponseMSG);
-            }
+            String _tmpResponseMSG = readNullableText(_cursor, _cursorIndexOfResponseMSG);
 
             boolean _tmpIsSuccess;
             int _tmp;
@@ -92,40 +77,11 @@
             // AboutDet is built only if any of its six columns is non-null. E.g. a row with only
             // about_content set still gets an AboutDet, with null for its other strings.
             if(!_cursor.isNull(_cursorIndexOfLogoPath) || !_cursor.isNull(_cursorIndexOfImagePath) || !_cursor.isNull(_cursorIndexOfBannerPath) || !_cursor.isNull(_cursorIndexOfContent) || !_cursor.isNull(_cursorIndexOfResponseMSG_1) || !_cursor.isNull(_cursorIndexOfIsSuccess_1)) {
-               String _tmpLogoPath;
-               if(_cursor.isNull(_cursorIndexOfLogoPath)) {
-                  _tmpLogoPath = null;
-               } else {
-                  _tmpLogoPath = _cursor.getString(_cursorIndexOfLogoPath);
-               }
-
-               String _tmpImagePath;
-               if(_cursor.isNull(_cursorIndexOfImagePath)) {
-                  _tmpImagePath = null;
-               } else {
-                  _tmpImagePath = _cursor.getString(_cursorIndexOfImagePath);
-               }
-
-               String _tmpBannerPath;
-               if(_cursor.isNull(_cursorIndexOfBannerPath)) {
-                  _tmpBannerPath = null;
-               } else {
-                  _tmpBannerPath = _cursor.getString(_cursorIndexOfBannerPath);
-               }
-
-               String _tmpContent;
-               if(_cursor.isNull(_cursorIndexOfContent)) {
-                  _tmpContent = null;
-               } else {
-                  _tmpContent = _cursor.getString(_cursorIndexOfContent);
-               }
-
-               String _tmpResponseMSG_1;
-               if(_cursor.isNull(_cursorIndexOfResponseMSG_1)) {
-                  _tmpResponseMSG_1 = null;
-               } else {
-                  _tmpResponseMSG_1 = _cursor.getString(_cursorIndexOfResponseMSG_1);
-               }
+               String _tmpLogoPath = readNullableText(_cursor, _cursorIndexOfLogoPath);
+               String _tmpImagePath = readNullableText(_cursor, _cursorIndexOfImagePath);
+               String _tmpBannerPath = readNullableText(_cursor, _cursorIndexOfBannerPath);
+               String _tmpContent = readNullableText(_cursor, _cursorIndexOfContent);
+               String _tmpResponseMSG_1 = readNullableText(_cursor, _cursorIndexOfResponseMSG_1);
 
                boolean _tmpIsSuccess_1;
                int _tmp_1;
@@ -142,47 +98,12 @@
             // ContactDet follows the same rule over its seven contact_ columns; when all of them
             // are NULL the model gets a null ContactDet.
             if(!_cursor.isNull(_cursorIndexOfAddress) || !_cursor.isNull(_cursorIndexOfContactNo) || !_cursor.isNull(_cursorIndexOfEmailId) || !_cursor.isNull(_cursorIndexOfOpeningHours) || !_cursor.isNull(_cursorIndexOfMapUrl) || !_cursor.isNull(_cursorIndexOfResponseMSG_2) || !_cursor.isNull(_cursorIndexOfIsSuccess_2)) {
-               String _tmpAddress;
-               if(_cursor.isNull(_cursorIndexOfAddress)) {
-                  _tmpAddress = null;
-               } else {
-                  _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
-               }
-
-               String _tmpContactNo;
-               if(_cursor.isNull(_cursorIndexOfContactNo)) {
-                  _tmpContactNo = null;
-               } else {
-                  _tmpContactNo = _cursor.getString(_cursorIndexOfContactNo);
-               }
-
-               String _tmpEmailId;
-               if(_cursor.isNull(_cursorIndexOfEmailId)) {
-                  _tmpEmailId = null;
-               } else {
-                  _tmpEmailId = _cursor.getString(_cursorIndexOfEmailId);
-               }
-
-               String _tmpOpeningHours;
-               if(_cursor.isNull(_cursorIndexOfOpeningHours)) {
-                  _tmpOpeningHours = null;
-               } else {
-                  _tmpOpeningHours = _cursor.getString(_cursorIndexOfOpeningHours);
-               }
-
-               String _tmpMapUrl;
-               if(_cursor.isNull(_cursorIndexOfMapUrl)) {
-                  _tmpMapUrl = null;
-               } else {
-                  _tmpMapUrl = _cursor.getString(_cursorIndexOfMapUrl);
-               }
-
-               String _tmpResponseMSG_2;
-               if(_cursor.isNull(_cursorIndexOfResponseMSG_2)) {
-                  _tmpResponseMSG_2 = null;
-               } else {
-                  _tmpResponseMSG_2 = _cursor.getString(_cursorIndexOfResponseMSG_2);
-               }
+               String _tmpAddress = readNullableText(_cursor, _cursorIndexOfAddress);
+               String _tmpContactNo = readNullableText(_cursor, _cursorIndexOfContactNo);
+               String _tmpEmailId = readNullableText(_cursor, _cursorIndexOfEmailId);
+               String _tmpOpeningHours = readNullableText(_cursor, _cursorIndexOfOpeningHours);
+               String _tmpMapUrl = readNullableText(_cursor, _cursorIndexOfMapUrl);
+               String _tmpResponseMSG_2 = readNullableText(_cursor, _cursorIndexOfResponseMSG_2);
 
                boolean _tmpIsSuccess_2;
                int _tmp_2;
@@ -209,6 +130,16 @@
       return loaded;
    }
 
+   // Reads a text column of the current row, giving null for NULL. The check comes first because
+   // what getString does with a NULL value is left to the cursor implementation.
+   private static String readNullableText(Cursor cursor, int columnIndex) {
+      if(cursor.isNull(columnIndex)) {
+         return null;
+      }
+
+      return cursor.getString(columnIndex);
+   }
+
    public final void finalize() {
       // The statement is not released per call, so it stays usable until the garbage collector
       // finalizes this object.
